Code that holds a client reference cannot ask whether one collector instance is loaded, or what its alias is, without fetching the whole instance map and working through it. The only single-instance lookup throws when the instance is absent. Simple, non-throwing per-instance queries are wanted.

The interface offers two ways to learn about loaded instances. `getInstance` returns the full `ClientCollectorInstance` and throws `InstanceNotFoundException` when the ID is unknown. `getAllInstances` returns a raw `Map` of instance numbers to aliases. A caller that only wants to know whether instance 7 exists, or what it is called, must either catch an exception used as a test or pull the whole map, call `get`, and cast an `Object` itself. Every such caller repeats that small piece of handling.

Both answers follow from `getAllInstances`, so I will write them as default methods built on it. Adding plain abstract methods would break `SCMClient`, which already implements this interface, and would force every implementer to repeat the same lookup. Default methods need Java 8 or later, and the rest of the build probably already allows that; this still has to be checked. `getInstance` and the map stay exactly as they are, so every existing call keeps its behaviour, including the exception.

`isInstanceLoaded` returns false for a null ID instead of passing null into the map, because some `Map` implementations reject null keys. Otherwise it answers `containsKey`. `getInstanceAlias` returns null for an unknown ID. Because the map is raw, the alias comes back as an `Object`; I call `toString` only when it is non-null, so a missing entry gives null and not the text "null". The keys are probably `Integer` instance numbers, since that is the type `getInstance` takes. An `Integer` argument therefore matches them through `equals`.

Example: suppose the map holds {3 → "inventory"}. Today, asking about 3 means `getAllInstances().get(3)` plus a cast, and asking about 5 through `getInstance(5)` throws. With the new methods, `isInstanceLoaded(3)` is true, `getInstanceAlias(3)` is "inventory", `isInstanceLoaded(5)` is false and `getInstanceAlias(5)` is null. A test should cover a loaded ID, an unknown ID and a null ID against a stub implementation whose map is fixed.

@@ -60,6 +60,16 @@
     ** @throws InstanceNotFoundException Thrown if the instance could not be found
     **/
    public ClientCollectorInstance getInstance(Integer instanceId) throws InstanceNotFoundException;
+
+   /**
+    ** Returns whether an instance is currently loaded into the system.
+    ** Unlike getInstance, this does not throw when the instance is absent.
+    ** @param instanceId The ID number of the instance of interest
+    ** @return true if the instance is loaded, false otherwise
+    **/
+   public default boolean isInstanceLoaded(Integer instanceId) {
+      return instanceId != null && getAllInstances().containsKey(instanceId);
+   }
    
    /**
     ** Executes an instance and returns the resultant Message[]
@@ -112,6 +122,16 @@
    public Map getAllInstances();
 
    /**
+    ** Returns the alias of a single instance currently loaded into the system
+    ** @param instanceId The ID number of the instance of interest
+    ** @return The instance alias, or null if the instance is not loaded
+    **/
+   public default String getInstanceAlias(Integer instanceId) {
+      Object alias = getAllInstances().get(instanceId);
+      return alias == null ? null : alias.toString();
+   }
+
+   /**
     ** Returns whether the client application is in debug mode
     ** @return debug mode status
     **/
